The brand splash video always starts silent, and only a tap on the mute button or a volume-key change brings sound. Integrators who want the ad to play with sound from the start have no way to ask for it. Add an opt-in for this. The silent start stays the default.

Today bindAd hard-codes a silent start. It calls mp4Viewer.setVolume(0, 0), registers the state and progress listeners, and sets muted to true. After that the only way to get audio is unmute(), which runs from the mute button (once playerState is 3) or from the system volume listener. A host app that already knows the user expects sound, for example one whose own content was playing audio, cannot get it. The view is built and then bound right away. The known caller calls setListener before bindAd, so a setter called before binding is the natural place for such a choice.

I add a boolean that defaults to true, plus a public setter next to setListener. When the flag is cleared, bindAd applies sound itself after the listeners are registered. It computes the same system-volume ratio that unmute() uses, and only when that ratio is above zero does it set the player volume, clear muted and switch the button to brand_volume_on. I do not call unmute() directly, because that fires the UNMUTE tracking event. At bind time no user has acted and totalLength is still zero, so a MUTE/UNMUTE pair in the tracking data would be misleading. Keeping muted and the icon in sync matters because mute() only acts when muted is false. If muted were left true while sound plays, the first tap would call unmute() and leave the sound on.

The edge cases are a silent device and the default. With the flag cleared and a ratio of 0, nothing changes: the volume stays 0, muted stays true, the icon stays as it is, which matches today. With a ratio of 0.5, the player gets setVolume(0.5, 0.5), muted is false and the icon shows volume on. A later tap in state 3 then calls mute(), which fires MUTE as usual. Callers that never touch the setter get exactly the current silent start. Tests should pin down three things: the default path keeps muted true, the opt-in with nonzero volume leaves muted false with no UNMUTE fired, and the opt-in at zero volume keeps muted true.

The setter must run before bindAd to take effect. I say so in its documentation rather than re-applying the volume later.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * When false, bindAd starts playback at the current system volume instead of silent, unless
+     * that volume is zero. Defaults to true, which keeps the silent start.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether playback starts silent. Must be called before bindAd to take effect.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
      * Returns false if adInfo, cachingPaths or config is null, if no path is cached under the ad's
      * video key, or if the player rejects that path. The background image is optional and does not
      * affect the result.
@@ -246,12 +259,21 @@
         }
         mp4Viewer.setSupportAudio(true);
         mp4Viewer.setDuration((int) this.config.getFetchTime());
-        // Playback always starts silent, and muted is set to match just below.
+        // Playback starts silent unless startMuted was cleared, and muted is set to match below.
         mp4Viewer.setVolume(0, 0);
         mp4Viewer.setMp4StateListener(this);
         mp4Viewer.setMp4ProgressListener(this);
 
         this.muted = true;
+        if (!startMuted) {
+            // No UNMUTE is fired here, since the user has not toggled anything yet.
+            float vol = DimensionUtils.getCurrentVolume(getContext()) / DimensionUtils.getMaxVolume(getContext());
+            if (vol > 0) {
+                mp4Viewer.setVolume(vol, vol);
+                this.muted = false;
+                muteButton.setImageResource(R.drawable.brand_volume_on);
+            }
+        }
         if (hasLearnMore()) {
             String buttonText = config.getButtonText();
             if (TextUtils.isEmpty(buttonText)) {
